When the main screen starts, the rule for opening the dashboard is written out twice: once for a notification type that is not recognised, and once for no notification type at all. The two copies are identical, down to the fallback to the class entry, so a later change to the dashboard could easily reach only one of them. Please state that rule once, and make the choice of the first screen easier to read. Every notification type, known, unknown or missing, must still open the same screen as it does today.

The code that picks the first screen runs in the start-up path, right after the team list is added to the adapter and `sort()` is called. It reads `view.getNotifiedMenuType()` into `notifiedType`, checks it for null, and only then enters a `when` with seven known strings and an `else`. Every path ends in `simulateClick` on the adapter, so the only real decision here is which argument that call receives.

The trouble is in the two fallback paths. The `else` inside the `when` calls `MenuType.from("classspace")`, replaces the result with `MenuType.Class` if it is `MenuType.Other`, and clicks the result. The outer `else`, which handles a null `notifiedType`, does exactly the same with the same literal, the same comparison and the same mutable `type`. A comment in the second copy even says that it is the same fallback as the one above. Nothing in the code ties the copies together, so someone who changes what the dashboard is has to remember both.

The duplication exists only because null is split off before the `when`. Kotlin does not need that split: a `when` on a nullable `String` compares its subject with each constant by equality, and null equals none of them, so null lands in `else` by itself. Since the null path and the unrecognised path do the same work, the outer `if` adds no distinction. Removing it also takes away one level of nesting inside a lambda that is already long.

So I make `view.getNotifiedMenuType()` the subject of the `when` directly and drop the `notifiedType` local, which has no other use in this block. The seven known branches keep their strings, their order and their arguments. The getter is still called exactly once per start, as it is now. `"classspace"` remains the only branch that passes `view.getNotifiedClassId()` instead of a `MenuType`, and that id is still read only in that branch.

The fallback itself moves into a small private function, `openDashboard()`. With the flat `when` it has a single call site, so I could leave its body inside the `else` branch, and the duplication would still be gone. I prefer the function because the branch list then reads as a plain table of notification type to screen, and the lookup with its `Other` case gets a name and a comment of its own. The other option is to keep the null check and call the function from both places, but that keeps a distinction with no effect.

Inside `openDashboard()` I also replace the reassigned `var` with a `val` and an `if` expression. The comparison is unchanged: `MenuType.Other` becomes `MenuType.Class`, and any other result goes to `simulateClick` as it is. I do not shorten this to a bare `MenuType.Class`, although `"classspace"` probably maps to it. The present code deliberately asks the lookup first, and removing that question could change which entry opens if the mapping differs. That would be a separate decision about behaviour, not a clean-up.

Take a start with no notification, where `getNotifiedMenuType()` returns null. Under the present lines the null check fails, the outer `else` runs, and the adapter gets one `simulateClick` with the looked-up type, or with `MenuType.Class` if the lookup gives `MenuType.Other`. Under the new lines null matches none of the seven strings, `else` calls `openDashboard()`, and the adapter gets the same single call. An unknown type such as `"homework"` passes the null check today and reaches the inner `else`; afterwards it reaches the only `else`, again with the same argument.

For a known type, take `"event"`. Today it passes the null check, matches the third string and clicks `MenuType.Calendar`. With the flat `when` it matches the same string and clicks the same entry, without ever reaching the fallback. The comparison also stays exact and case-sensitive, so `"Event"` goes to the dashboard both before and after. An empty or blank type is non-null and matches no string either, so it keeps going to the dashboard too.

Nothing outside this presenter has to follow. The new function is private, and no existing signature changes. `MainActivity` names `MainPresenter` as its presenter type, and `MainModule` binds it as the `ExpandableListAdapter.Callback`; neither depends on how the first screen is picked. The comments around the choice do need care, because the present ones describe two fallback places. I fold them into one that says a missing type and an unrecognised one both open the dashboard.

A test should pin the equivalence, not the structure. With the login callback run at once, a null type and an unknown type should each produce exactly one `simulateClick`, with the same `MenuType`. `"classspace"` should click with the value from `getNotifiedClassId()`, and each of the other six strings should click its own entry. It would also be worth checking that the click still comes after `sort()`, since the adapter is expected to be fully built by then.

@@ -257,43 +257,17 @@
             view.expandableListAdapter.sort()
 
             // Decides which screen opens first. Every branch ends in `simulateClick` on the
-            // adapter.
-            val notifiedType = view.getNotifiedMenuType()
-
-            if (notifiedType != null) {
-                // "classspace" selects a specific class by the notified class id. Any unrecognised
-                // type takes the same dashboard fallback as a missing one.
-                when (notifiedType){
-                    "classspace" ->  view.expandableListAdapter.simulateClick(view.getNotifiedClassId())
-                    "soa" -> view.expandableListAdapter.simulateClick(MenuType.AccountStatement)
-                    "event" -> view.expandableListAdapter.simulateClick(MenuType.Calendar)
-                    "announcement" -> view.expandableListAdapter.simulateClick(MenuType.Announcement)
-                    "event_booking" -> view.expandableListAdapter.simulateClick(MenuType.EventBooking)
-                    "econsent" -> view.expandableListAdapter.simulateClick(MenuType.Consent)
-                    "check_in" -> view.expandableListAdapter.simulateClick(MenuType.RecentSignIn)
-                    else -> {
-                        //- Click back to dashboard
-                        var type = MenuType.from("classspace")
-
-                        // If the lookup returns `Other`, the dashboard falls back to the class
-                        // entry.
-                        if (type == MenuType.Other) {
-                            type = MenuType.Class
-                        }
-
-                        view.expandableListAdapter.simulateClick(type)
-                    }
-                }
-            } else {
-                //- Click back to dashboard
-                var type = MenuType.from("classspace")
-
-                // Same fallback as in the `else` branch above, used when no notification type is
-                // present.
-                if (type == MenuType.Other) {
-                    type = MenuType.Class
-                }
-                view.expandableListAdapter.simulateClick(type)
+            // adapter. "classspace" selects a specific class by the notified class id. A missing
+            // type and an unrecognised one both open the dashboard.
+            when (view.getNotifiedMenuType()) {
+                "classspace" -> view.expandableListAdapter.simulateClick(view.getNotifiedClassId())
+                "soa" -> view.expandableListAdapter.simulateClick(MenuType.AccountStatement)
+                "event" -> view.expandableListAdapter.simulateClick(MenuType.Calendar)
+                "announcement" -> view.expandableListAdapter.simulateClick(MenuType.Announcement)
+                "event_booking" -> view.expandableListAdapter.simulateClick(MenuType.EventBooking)
+                "econsent" -> view.expandableListAdapter.simulateClick(MenuType.Consent)
+                "check_in" -> view.expandableListAdapter.simulateClick(MenuType.RecentSignIn)
+                else -> openDashboard()
             }
 
             // Show the user's details in the navigation drawer header
@@ -330,6 +304,17 @@
     }
 
     /**
+     * Clicks the drawer entry that serves as the dashboard. If the lookup returns `Other`, the
+     * dashboard falls back to the class entry.
+     */
+    private fun openDashboard() {
+        val lookedUpType = MenuType.from("classspace")
+        val dashboardType = if (lookedUpType == MenuType.Other) MenuType.Class else lookedUpType
+
+        view.expandableListAdapter.simulateClick(dashboardType)
+    }
+
+    /**
      * Each request code triggers a refresh only if the fragment currently shown has the expected
      * type. Otherwise the result has no effect.
      */
